MainRepository states the same facts in several places. Both fetch methods repeat the Remote Config fetch-and-read sequence, the built-in Singapore server is written out twice, and the disabled ad unit is spelled out for every placement, then again for malformed JSON. parseAdUnit also handles a JSON error that its lookups never raise. Anyone changing a placement or the fallback must find every copy, and a missed one goes unnoticed.

Please have each of these stated once. Results, fallback behaviour, Remote Config keys, placement order, public methods and the log messages that can occur today should all stay as they are.

The class does one job, turning two Remote Config strings into models, but it repeats itself at each step of that job. There are three kinds of repetition: how a string is obtained, what the fallback server is, and what a disabled ad placement looks like. None of them is a bug today. The risk is that the copies drift apart, because nothing in the code ties them together.

The first repetition is small. Both fetch methods call fetchAndActivate, await it, and then read one key with getString. Only the key differs, ads_config_release in one and servers_config in the other. I move the pair into a private suspend helper, fetchConfigString, which takes the key. It has no error handling of its own, because each fetch method already calls from inside a try and the two do not react to failure in the same way. An exception from the await or the read therefore travels to the same place as before.

Where the helper is called matters in fetchServerList. The shared list is cleared before the fetch starts, and the comment there explains that callers holding an earlier result see it change. I leave that clear ahead of the fetchConfigString call, so the list is emptied at the same moment as now. Moving the clear into the helper would make no sense, since the ad path has nothing to do with the server list.

The second repetition is the Singapore entry. The same ServerData literal sits in the branch for an empty config value and again in the catch. If someone changes the server in one and forgets the other, the app falls back to different servers depending on whether Remote Config is empty or failing, which would be a confusing thing to track down. A private addDefaultServer holds the literal, appends it and returns the shared list.

I consider letting that helper clear the list as well, since the catch needs a clear and the empty branch would seem not to mind one. I decide against it. The empty branch does not clear at that point today, and because the list is shared and the function suspends in between, an extra clear there is a change in behaviour, however unlikely it is to matter. Keeping the clear in the catch also keeps it beside the comment that explains it: parsing may have added some servers before it threw. The helper's own comment says that it does not clear.

The third repetition is the largest. In parseAdConfig every one of the eight placements has its own line combining optJSONObject, a let into parseAdUnit, and an elvis to AdUnit("", false). The eight locals are then passed positionally to AdConfig, and the catch builds a second AdConfig out of eight more disabled units. Adding or reordering a placement means touching three lists that have to agree, and since all the arguments are AdUnit values, the compiler cannot notice two of them being swapped.

I split this into two private functions. parsePlacement takes the JSON object and a key and holds the lookup rule, including the only remaining AdUnit("", false). buildAdConfig calls it eight times directly in the AdConfig argument list, so that a key sits exactly where its value goes. The positional order is AppOpen, app_inter, rewarded_inter, intro_lang_native, main_native, vpn_connected_native, connection_report_native, rect_banner_native, which is the order the locals are passed in now. Named arguments would be safer still, but they depend on the parameter names of AdConfig, which I would have to check first, so I keep the call positional and put a comment on it.

With the mapping in one function, the catch no longer needs a list of its own. An empty JSONObject has none of the eight keys, so buildAdConfig(JSONObject()) gives AdUnit("", false) for each of them. That is the same config as the handwritten one, and it stays correct if a placement is added later. It also logs nothing extra, because parseAdUnit, where the per-unit message lives, is never entered when the key is absent. I would rather do this than keep a shared disabled config in a field, since every call currently creates fresh AdUnit objects, and sharing them would only be safe if the model is immutable.

The input {"AppOpen":{"adUnit":"abc","isShow":true}} shows the normal path. Under the present lines appOpen becomes AdUnit("abc", true), and the other seven lookups return null and fall to AdUnit("", false). Under the new lines parsePlacement finds the AppOpen object and hands it to parseAdUnit, giving the same first argument, and the remaining seven calls take the elvis branch. A value of the wrong type, such as "main_native":"off", also makes optJSONObject return null, so that placement is disabled both before and after.

For malformed input, take a lone opening brace. The JSONObject constructor throws a JSONException, so the catch logs its error and today returns eight handwritten disabled units. Afterwards the same exception reaches the same catch, the same message is logged, and buildAdConfig returns eight disabled units from the empty object. On the successful path I keep the "Parsed Ad Units Successfully" message after the units are parsed, which is why the result goes into a local adConfig before the log call. Kotlin evaluates arguments from left to right, so the per-unit messages keep their order too.

That leaves parseAdUnit, which carries one more AdUnit("", false) inside a catch for JSONException. The body only calls optString and optBoolean, and those return the supplied default instead of throwing when a field is absent or cannot be converted. Nothing else in the try raises a JSONException, so the catch and its error message can never run. I remove the try and keep a short comment saying why none is needed. An object such as {"adUnit":"abc"} still gives AdUnit("abc", false), through the default passed to optBoolean and not through any handler.

One alternative is a table of keys mapped over in a loop. It looks shorter, but AdConfig takes separate arguments, so the list would have to be unpacked by index, and that brings back the very positional guesswork I want to get rid of. Eight explicit calls are plainer, and someone searching for a key finds it once in the parsing code.

As for callers, RemoteDataManager uses fetchAdConfig and fetchServerList, and the repository is constructed from a FirebaseRemoteConfig and a Context. None of that moves. The parse functions I touch stay public with the same signatures, and everything I introduce is private. No import changes either, since every type involved is already in use.

A test worth having gives each of the eight placements a distinct ID and checks that every one lands in its own AdConfig property, because a swapped pair is a mistake this restructuring could make without a compile error. Beside it I would pin an empty object and a malformed string both yielding eight disabled units. For servers, the empty-value and failed-fetch paths should each return exactly one entry, and the two entries should match. These would need a JSON implementation that works in the test environment and a controllable Remote Config, so how the existing tests are set up still has to be checked.

@@ -29,16 +29,22 @@
     private val serverList = ArrayList<ServerData>()
 
     /**
+     * Fetches and activates Remote Config, then returns the string stored under key. Failures are
+     * thrown to the calling fetch method, which picks its own fallback.
+     */
+    private suspend fun fetchConfigString(key: String): String {
+        remoteConfig.fetchAndActivate().await()
+        return remoteConfig.getString(key)
+    }
+
+    /**
      * Returns null when the fetch throws or the ads_config_release value is empty. Otherwise it
      * returns parseAdConfig's result, which is an all-disabled config when the JSON is malformed.
      */
     suspend fun fetchAdConfig(): AdConfig? {
 
         return try {
-        // Fetch and activate Remote Config values
-            remoteConfig.fetchAndActivate().await()
-
-            val jsonSettings = remoteConfig.getString("ads_config_release")
+            val jsonSettings = fetchConfigString("ads_config_release")
 
             if (jsonSettings.isNotEmpty()) {
                 Log.d("MainRepository", "\u2705 Successfully fetched ad config: $jsonSettings")
@@ -62,10 +68,7 @@
             // same list object is returned each time, a caller holding an earlier result sees it
             // change.
             serverList.clear()
-            // Fetch and activate Remote Config values
-            remoteConfig.fetchAndActivate().await()
-
-            val jsonServers = remoteConfig.getString("servers_config")
+            val jsonServers = fetchConfigString("servers_config")
 
             if (jsonServers.isNotEmpty()) {
                 // A parse failure is thrown on to the catch below, which gives the built-in server.
@@ -73,19 +76,25 @@
             }
             Log.d("MainRepository", "No servers_data found in Remote Config")
 
-            // Fall back to a built-in default server
-            serverList.add(ServerData("Singapore", "203.0.113.10", "8388", "PLACEHOLDER_PASSWORD", true))
-            serverList
+            addDefaultServer()
 
         } catch (e: Exception) {
             Log.d("MainRepository", "Error fetching server list from Remote Config")
             // parseServerData may have added some servers before it threw, so the list is cleared
             // again and the fallback becomes the only entry.
             serverList.clear()
-            serverList.add(ServerData("Singapore", "203.0.113.10", "8388", "PLACEHOLDER_PASSWORD", true))
-            serverList
+            addDefaultServer()
         }
 
+    }
+
+    /**
+     * Appends the built-in fallback server and returns the shared list. It does not clear the list,
+     * so a caller that may hold a partial result has to clear it first.
+     */
+    private fun addDefaultServer(): ArrayList<ServerData> {
+        serverList.add(ServerData("Singapore", "203.0.113.10", "8388", "PLACEHOLDER_PASSWORD", true))
+        return serverList
     }
 
     fun parseServerData(jsonString: String): ArrayList<ServerData> {
@@ -122,40 +131,40 @@
             val json = JSONObject(jsonString)
             Log.d("MainRepository", "\uD83D\uDD0D Parsing Ad Config JSON: $jsonString")
 
-            val appOpen = json.optJSONObject("AppOpen")?.let { parseAdUnit(it) } ?: AdUnit("", false)
-            val appInter = json.optJSONObject("app_inter")?.let { parseAdUnit(it) } ?: AdUnit("", false)
-            val rewardedInter = json.optJSONObject("rewarded_inter")?.let { parseAdUnit(it) } ?: AdUnit("", false)
-            val introLangNative = json.optJSONObject("intro_lang_native")?.let { parseAdUnit(it) } ?: AdUnit("", false)
-            val mainNative = json.optJSONObject("main_native")?.let { parseAdUnit(it) } ?: AdUnit("", false)
-            val vpnConnectedNative = json.optJSONObject("vpn_connected_native")?.let { parseAdUnit(it) } ?: AdUnit("", false)
-            val connectionReportNative = json.optJSONObject("connection_report_native")?.let { parseAdUnit(it) } ?: AdUnit("", false)
-            val rectBannerNative = json.optJSONObject("rect_banner_native")?.let { parseAdUnit(it) } ?: AdUnit("", false)
+            val adConfig = buildAdConfig(json)
 
             Log.d("MainRepository", "\u2705 Parsed Ad Units Successfully")
 
-            AdConfig(
-                appOpen,
-                appInter,
-                rewardedInter,
-                introLangNative,
-                mainNative,
-                vpnConnectedNative,
-                connectionReportNative,
-                rectBannerNative
-            )
+            adConfig
         } catch (e: org.json.JSONException) {
             Log.e("MainRepository", "\u274c Error parsing ad config JSON", e)
-            AdConfig(
-                AdUnit("", false),
-                AdUnit("", false),
-                AdUnit("", false),
-                AdUnit("", false),
-                AdUnit("", false),
-                AdUnit("", false),
-                AdUnit("", false),
-                AdUnit("", false)
-            )
+            // An empty object has none of the keys, so every placement comes back disabled.
+            buildAdConfig(JSONObject())
         }
+    }
+
+    /**
+     * The only list of placement keys. AdConfig takes its units by position, so the order here
+     * decides which placement each key fills.
+     */
+    private fun buildAdConfig(json: JSONObject): AdConfig {
+        return AdConfig(
+            parsePlacement(json, "AppOpen"),
+            parsePlacement(json, "app_inter"),
+            parsePlacement(json, "rewarded_inter"),
+            parsePlacement(json, "intro_lang_native"),
+            parsePlacement(json, "main_native"),
+            parsePlacement(json, "vpn_connected_native"),
+            parsePlacement(json, "connection_report_native"),
+            parsePlacement(json, "rect_banner_native")
+        )
+    }
+
+    /**
+     * Gives a disabled unit with an empty ID when the key is missing or its value is not an object.
+     */
+    private fun parsePlacement(json: JSONObject, key: String): AdUnit {
+        return json.optJSONObject(key)?.let { parseAdUnit(it) } ?: AdUnit("", false)
     }
 
     /**
@@ -163,15 +172,11 @@
      * optBoolean also accepts the strings "true" and "false".
      */
     fun parseAdUnit(jsonObject: JSONObject): AdUnit {
-        return try {
-            val adUnitId = jsonObject.optString("adUnit", "")
-            val isShow = jsonObject.optBoolean("isShow", false)
-            Log.d("MainRepository", "\u2705 Parsed AdUnit \u2192 ID: $adUnitId, isShow: $isShow")
-            AdUnit(adUnitId, isShow)
-        } catch (e: org.json.JSONException) {
-            Log.e("MainRepository", "\u274c Error parsing individual ad unit", e)
-            AdUnit("", false)
-        }
+        // The opt lookups return their default instead of throwing, so there is nothing to catch.
+        val adUnitId = jsonObject.optString("adUnit", "")
+        val isShow = jsonObject.optBoolean("isShow", false)
+        Log.d("MainRepository", "\u2705 Parsed AdUnit \u2192 ID: $adUnitId, isShow: $isShow")
+        return AdUnit(adUnitId, isShow)
     }
 
 }
